Long values lose their leading digits without warning when a boleto code is built. A nosso número of 17 digits is cut to its last 11, so the bar code and the typed line point to another document. An amount of 100,000,000.00 or more loses its top digits and the slip asks for too little. A 17-digit nosso número should appear whole, in the bank's free-field layout for it, and a large amount should also use the places of the due-date factor, as the boleto rules allow. Shorter or zero-padded numbers and smaller amounts must give the same codes as today.

Every argument that goes into the code, except the due date, passes through `numeros`, which strips non-digits, pads with zeros on the left and then keeps the rightmost `tamanho` digits. That is convenient for short values. For a value that is too long it means the most significant digits vanish, with no exception and no trace. The result still has the right length and a valid check digit, because `Modulo11` runs over whatever is left. A reader at the bank accepts the code as well formed, and the mistake only shows later as a wrong payment.

Two fields suffer in a way that matters. The first is the nosso número, which the constructor always fits into 11 digits and follows with agência, conta and carteira. The bank also has a 17-digit form, which starts with a seven-digit agreement number and has its own free field: six zeros, the 17 digits and the two of carteira. The second is the amount, which is always fitted into 10 digits of centavos. Under the boleto rules an amount that needs more room takes the four places of the due-date factor as well.

Take `bloqueto` "12345670000000017", agência "1234", cedente "567890" and carteira "17". Today the free field is 70000000017, then 1234, then 00567890, then 17. Most of the agreement number is gone and only its last digit survives. With the second layout it becomes 000000, then 12345670000000017, then 17. Both are 25 digits long, so whatever works on the free field by position keeps working.

For the amount, 123456789.01 is 12345678901 in centavos, which is eleven digits. The present line keeps 2345678901, so the slip asks for 23456789.01, exactly one hundred million too little, behind a normal factor. The new form gives 00012345678901 over the fourteen places. An ordinary 123.4 still gives the factor followed by 0000012340.

I could make `numeros` throw whenever a value is longer than its field. That would stop the silent loss, but it would refuse documents that are perfectly legitimate, and it would hit agência and conta too. Those may well arrive today with a few extra digits that the truncation drops, and such slips must come out unchanged. So `numeros` keeps its result for every input, and the two decisions are made before it is called, in `campoLivre` and `fatorEValor`. I also don't want an extra constructor argument to choose the layout: the number itself says which one applies, and the caller that builds this object and reads both strings stays as it is.

Length alone is not quite a safe signal, though. A short number may come from a column or a file that pads it to 17 places, and today the padding falls away harmlessly. "00000001234567000" gives 01234567000 in the 11-digit layout, and it should go on doing so. A seven-digit agreement number does not start with zero, so I require exactly 17 digits and a first digit other than zero. Any other length, including 12 to 16 digits or more than 17, follows the old path, since I have no layout to offer for those.

The length has to be measured on the digits and not on the raw text, because the number may be written with a separator after the agreement part. That is why I pull the stripping out of `numeros` into `digitos`, which also takes over the treatment of null as an empty string. An empty string has length zero, so the `charAt(0)` test is never reached for it, and a null `bloqueto` still yields eleven zeros.

On the amount, the comparison must come after rounding to centavos. 99999999.99 is 9999999999, ten digits, and keeps the factor. 99999999.995 rounds up to 100000000.00, eleven digits, and must move to the wide form. The plain string of a whole number of centavos carries no leading zeros, so its digit count is a reliable test. Beyond fourteen digits the leading ones would still be cut, but that begins at a trillion and I leave it alone.

Giving up the factor has a visible consequence: the code of such a slip no longer carries a due date, so the date has to be read from the printed document. That follows from the rule itself and is better than a wrong amount, but the opening comment should say so. The class comment likewise needs the second layout, since it describes only the one with agência and conta. The factor is still computed in every case and simply not used in the wide form.

The rest of the constructor needs no change. The free field stays at 25 digits and factor plus amount at 14, so the check digit is still taken over 43 digits. The typed line is built from the same pieces and therefore picks up both corrections together with the bar code. What I would still check is whether the form that supplies `bloqueto_nr` hands over the whole 17 digits; if it shortens the number first, the loss happens before this code.

A test should pin down the two examples above in both returned strings, and the boundaries next to them: the zero-padded 17-digit number, a 16-digit number, a formatted 17-digit one, and amounts of 99999999.99, 99999999.995 and 100000000.00. It should also hold one ordinary slip, with an 11-digit number and a small amount, to the exact strings it gives now, because that is the case nearly every document probably falls into.

@@ -3,7 +3,8 @@
  * the getters return. The 44-digit code is bank plus currency digit (4), the general check digit,
  * the due-date factor (4), the amount (10) and the 25-digit free field. The typed line splits
  * bank, currency and free field into three groups, each closed by a modulo10 digit. It then adds
- * the general check digit and the factor plus amount.
+ * the general check digit and the factor plus amount. An amount that needs more than 10 digits
+ * takes the four places of the factor as well, and the code then carries no due date.
  */
 package sysweb;
 
@@ -18,9 +19,18 @@
  * ("00190.00009 01234.567004 00000.001017 8 12340000010000"), returnString2 the 44 digits of the
  * código de barras. The campo livre is the Banco do Brasil one: nosso número (bloqueto, 11
  * digits), agência (4), conta do cedente (8) and carteira (2); non-digits are dropped from them.
+ * A nosso número of 17 digits that does not start with zero uses the bank's other layout: six
+ * zeros, the 17 digits and carteira (2), with no agência and no conta.
  * The check digit of the whole code comes from Modulo11, with "0" turned into "1".
  */
 public class Codigo_barra11 {
+
+    // digits of the nosso número in each layout of the campo livre
+    private static final int NOSSO_NUMERO_CURTO = 11;
+    private static final int NOSSO_NUMERO_LONGO = 17;
+    // digits of the fator de vencimento and of the amount, which stand side by side in the code
+    private static final int TAMANHO_FATOR = 4;
+    private static final int TAMANHO_VALOR = 10;
 
     private String linha = "";
     private String barras = "";
@@ -41,11 +51,9 @@
         while (fator > 9999) {
             fator -= 9000;
         }
-        // The amount goes in centavos as 10 digits: 123.4 becomes 12340 and then 0000012340.
-        String campoValor = numeros(valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString(), 10);
-        String livre = numeros(bloqueto, 11) + numeros(agencia, 4) + numeros(cedente, 8) + numeros(carteira, 2);
+        String livre = campoLivre(bloqueto, agencia, cedente, carteira);
         String inicio = numeros(banco, 3) + "9";
-        String resto = Validacao.preencheZerosEsquerda(Long.toString(fator), 4) + campoValor + livre;
+        String resto = fatorEValor(fator, valor) + livre;
         // The check digit is computed over the other 43 digits and then inserted as the fifth
         // digit.
         String dv = new Modulo11(inicio + resto).returnString();
@@ -65,10 +73,14 @@
                 + c3.substring(0, 5) + "." + c3.substring(5) + " " + dv + " " + resto.substring(0, 14);
     }
 
+    // digits only, with a null value treated as an empty string
+    private static String digitos(String texto) {
+        return (texto == null ? "" : texto).replaceAll("[^0-9]", "");
+    }
+
     // digits only, left-padded with zeros to tamanho, keeping the rightmost tamanho digits
     private static String numeros(String texto, int tamanho) {
-        // A null value is treated as an empty string before padding.
-        String d = Validacao.preencheZerosEsquerda((texto == null ? "" : texto).replaceAll("[^0-9]", ""), tamanho);
+        String d = Validacao.preencheZerosEsquerda(digitos(texto), tamanho);
         return d.substring(d.length() - tamanho);
     }
 
@@ -88,6 +100,31 @@
         return (10 - soma % 10) % 10;
     }
 
+    // campo livre, always 25 digits: the nosso número decides which of the two layouts applies
+    private static String campoLivre(String bloqueto, String agencia, String cedente, String carteira) {
+        String nossoNumero = digitos(bloqueto);
+        // The long nosso número begins with the seven-digit agreement number, which never starts
+        // with zero. A leading zero means a short number padded to 17 places.
+        if (nossoNumero.length() == NOSSO_NUMERO_LONGO && nossoNumero.charAt(0) != '0') {
+            return "000000" + nossoNumero + numeros(carteira, 2);
+        }
+        return numeros(bloqueto, NOSSO_NUMERO_CURTO) + numeros(agencia, 4) + numeros(cedente, 8)
+                + numeros(carteira, 2);
+    }
+
+    // fator de vencimento followed by the amount, always 14 digits together
+    private static String fatorEValor(long fator, BigDecimal valor) {
+        // The amount goes in centavos: 123.4 becomes 12340 and then 0000012340.
+        String centavos = digitos(valor.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString());
+        // From 100000000.00 on the amount needs more than 10 digits. It then takes the places of
+        // the factor too: 123456789.01 becomes 00012345678901.
+        if (centavos.length() > TAMANHO_VALOR) {
+            return numeros(centavos, TAMANHO_FATOR + TAMANHO_VALOR);
+        }
+        return Validacao.preencheZerosEsquerda(Long.toString(fator), TAMANHO_FATOR)
+                + numeros(centavos, TAMANHO_VALOR);
+    }
+
     public String returnString1() {
         return linha;
     }
